The Insta-Base tests only show that a base works when it is used at the world origin. Every expected block, and the chest position, is written as an absolute coordinate. A fault that builds the base at a fixed spot, or that ignores where the Insta-Base stands, would still pass. The same gap exists for refusals: they are only checked around the origin.

The tests should be able to check a base built, or refused, at any position with room on the floor. There should also be cases that prove both work away from the origin.

Every expected position in the red-base test is absolute. It checks air at (0, 64, 0), wool at (0, 63, 0) and (3, 66, 0), the stained glass at (0, 67, 0), and the two door halves at (1, 64, 3) and (1, 65, 3). It also checks the scanner at (1, 64, 2), the stairs at (2, 64, 1), and the chest tile entity at (2, 64, 0). The field comment says so plainly: the checks hold only for the base at the origin. The refusal test makes the same assumption. It asserts the Insta-Base is back at (0, 64, 0) and that no chest tile entity exists at (2, 64, 0).

That leaves a real gap. If the build code placed blocks at fixed world coordinates instead of relative to the clicked block, both tests would still pass, because the clicked block happens to be the origin. Whether the base follows its own position is the Insta-Base's main job, and nothing covers it.

Adding a second test that copies the first with shifted numbers would be the quickest route, but it would duplicate nine hand-computed coordinates and invite arithmetic slips. Instead I express every expectation as an offset from the Insta-Base. I move the red-base checks into a helper, assertRedBaseAt, that takes the base position. Then both the origin case and a new shifted case call it.

The offsets follow from the current absolute values, since the origin base sits at (0, 64, 0). Wool at (0, 63, 0) becomes offset (0, -1, 0), and (3, 66, 0) becomes (3, 2, 0). The stained glass at y 67 is (0, 3, 0). The door halves are (1, 0, 3) with metadata 3 and (1, 1, 3) with metadata 11. The scanner is at (1, 0, 2), the stairs at (2, 0, 1), and the chest at (2, 0, 0). The origin case therefore checks exactly the same blocks as today, so no check is loosened. The slot and item loop moves into the helper unchanged.

To turn an offset into a position I use BlockPos's add method, func_177982_a(dx, dy, dz). The absolute assertBlock(block, meta, x, y, z) stays, now delegating to a new BlockPos overload. A relative assertBlockAt feeds that overload, so block identity and metadata are still compared in one place. The refusal checks become assertRefusedAt(at). The existing loop calls it with the origin base, so its behaviour is the same. A new case can call it with any base.

The new build case puts an Insta-Base with metadata 0 at (6, 64, -6), uses it, and runs assertRedBaseAt on that position. The floor has radius 12 around the origin, and the base reaches about four blocks out, per the refusal test's comment about (4, 64, -1). So the shifted base spans roughly x 2 to 10 and z -10 to -2, which stays on the floor. From the shifted base, the origin Insta-Base lies at offset (-6, 0, 6). That is beyond four blocks, so it should not block the build, and the case asserts it is still there afterwards.

As a worked example, with the base at (6, 64, -6), the chest is expected at (8, 64, -6) and the lower door half at (7, 64, -3). The base at the origin is still expected at (0, 64, 0), holding the Insta-Base with metadata 0. Under today's tests, a build that ignored its position would put the chest at (2, 64, 0) for both bases, and nothing would catch it. The new case looks for the chest at (8, 64, -6) and would fail.

For the refusal side, the new case puts wool at offset (4, 0, -1) from the shifted base, which is (10, 64, -7). That is the same relative spot the origin case uses at (4, 64, -1), and the existing comment explains it blocks the base's outermost reach. The case expects use to return false and the first chat line to hold the same refusal text as today. It also expects the Insta-Base back at (6, 64, -6) and no chest tile entity at (8, 64, -6). Reading chat.get(0) rests on the same assumption the existing loop makes with chat.get(i): setUp gives each test a fresh player whose chat starts empty.

One edge to keep in mind is the choice of shifted position. If it were too close to the origin, the two bases' footprints could overlap. If it were too far out, the floor might not reach under the wool layer at offset (0, -1, 0). At (6, 64, -6) there is a two-block margin to the edge of the radius-12 floor, and the origin lies outside the four-block reach. If the base actually reaches further in some direction than the tests suggest, this position probably still needs checking against the build code.

Beyond the two new cases, some comments need mending. The field comment that calls the checks absolute becomes false and is rewritten. The door comment in the moved checks now speaks in offsets instead of world coordinates. The comment in the refusal loop describing what a refusal leaves behind moves onto assertRefusedAt and now refers to the base's own position. No expected value, chat text or test name changes for the existing cases.

@@ -24,8 +24,8 @@
 public class InstaBaseTest {
 	private World world;
 	/**
-	 * The base sits on the floor at the origin, and every expected position below is absolute, so
-	 * the checks hold only for a base used here.
+	 * The base sits on the floor at the origin. Expected positions below are offsets from whichever
+	 * Insta-Base is used, so the same checks hold for a base placed anywhere with room on the floor.
 	 */
 	private final BlockPos base = new BlockPos(0, 64, 0);
 
@@ -42,7 +42,18 @@
 	 * share one block and differ only by metadata.
 	 */
 	private void assertBlock(Block block, int meta, int x, int y, int z) {
-		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+		assertBlock(block, meta, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Like the absolute check, but at offset (dx, dy, dz) from the Insta-Base at {@code at}.
+	 */
+	private void assertBlockAt(BlockPos at, Block block, int meta, int dx, int dy, int dz) {
+		assertBlock(block, meta, at.func_177982_a(dx, dy, dz));
+	}
+
+	private void assertBlock(Block block, int meta, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
 		assertSame(block, state.func_177230_c());
 		assertEquals(meta, block.func_176201_c(state));
 	}
@@ -50,17 +61,35 @@
 	@Test
 	public void redBaseIsBuiltWithAFilledChest() {
 		assertTrue(ExampleHost.use(ExampleHost.player, base));
-		assertBlock(Blocks.field_150350_a, 0, 0, 64, 0);
-		assertBlock(Blocks.field_150325_L, 14, 0, 63, 0);
-		assertBlock(Blocks.field_150325_L, 14, 3, 66, 0);
-		assertBlock(Blocks.field_150399_cn, 14, 0, 67, 0);
-		// The door at (1, 64, 3) spans two heights with different metadata, and a scanner stands
-		// just inside it at (1, 64, 2).
-		assertBlock(Blocks.field_150454_av, 3, 1, 64, 3);
-		assertBlock(Blocks.field_150454_av, 11, 1, 65, 3);
-		assertBlock(Paintball.scanner, 0, 1, 64, 2);
-		assertBlock(Blocks.field_150476_ad, 3, 2, 64, 1);
-		TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(2, 64, 0));
+		assertRedBaseAt(base);
+	}
+
+	@Test
+	public void redBaseAwayFromTheOriginIsBuiltAroundIt() {
+		BlockPos elsewhere = new BlockPos(6, 64, -6);
+		world.func_180501_a(elsewhere, Paintball.instaBase.func_176203_a(0), 3);
+		assertTrue(ExampleHost.use(ExampleHost.player, elsewhere));
+		assertRedBaseAt(elsewhere);
+		// The Insta-Base at the origin is out of reach and is not touched by building this one.
+		assertBlock(Paintball.instaBase, 0, 0, 64, 0);
+	}
+
+	/**
+	 * Checks the red base and its stocked chest built by the Insta-Base at {@code at}, which must
+	 * have had metadata 0.
+	 */
+	private void assertRedBaseAt(BlockPos at) {
+		assertBlockAt(at, Blocks.field_150350_a, 0, 0, 0, 0);
+		assertBlockAt(at, Blocks.field_150325_L, 14, 0, -1, 0);
+		assertBlockAt(at, Blocks.field_150325_L, 14, 3, 2, 0);
+		assertBlockAt(at, Blocks.field_150399_cn, 14, 0, 3, 0);
+		// The door at offset (1, 0, 3) spans two heights with different metadata, and a scanner
+		// stands just inside it at offset (1, 0, 2).
+		assertBlockAt(at, Blocks.field_150454_av, 3, 1, 0, 3);
+		assertBlockAt(at, Blocks.field_150454_av, 11, 1, 1, 3);
+		assertBlockAt(at, Paintball.scanner, 0, 1, 0, 2);
+		assertBlockAt(at, Blocks.field_150476_ad, 3, 2, 0, 1);
+		TileEntityChest chest = (TileEntityChest) world.func_175625_s(at.func_177982_a(2, 0, 0));
 		Item[] items = {Item.func_150898_a(Paintball.pod), Item.func_150898_a(Paintball.weaponRack), Item.func_150898_a(Paintball.gearRack),
 				Item.func_150898_a(Paintball.medKit), Paintball.paintbrush, Item.func_150898_a(Paintball.flag)};
 		// Parallel to items: slots 0 to 4 hold the first five items and slot 13 the flag. Each
@@ -85,11 +114,28 @@
 			world.func_180501_a(spots[i], obstacles[i].func_176223_P(), 3);
 			assertFalse(ExampleHost.use(ExampleHost.player, base));
 			assertEquals("There isn't enough space for the Insta-Base to be created.", ExampleHost.player.chat.get(i));
-			// After a refusal the Insta-Base is back at the origin with metadata 0, and no chest
-			// tile entity exists.
-			assertBlock(Paintball.instaBase, 0, 0, 64, 0);
-			assertNull(world.func_175625_s(new BlockPos(2, 64, 0)));
+			assertRefusedAt(base);
 			world.func_175698_g(spots[i]);
 		}
 	}
+
+	@Test
+	public void blockedSpaceAwayFromTheOriginRefuses() {
+		BlockPos elsewhere = new BlockPos(6, 64, -6);
+		world.func_180501_a(elsewhere, Paintball.instaBase.func_176203_a(0), 3);
+		// The same spot four blocks out that blocks the base at the origin, taken from this base.
+		world.func_180501_a(elsewhere.func_177982_a(4, 0, -1), Blocks.field_150325_L.func_176223_P(), 3);
+		assertFalse(ExampleHost.use(ExampleHost.player, elsewhere));
+		assertEquals("There isn't enough space for the Insta-Base to be created.", ExampleHost.player.chat.get(0));
+		assertRefusedAt(elsewhere);
+	}
+
+	/**
+	 * After a refusal the Insta-Base is back at {@code at} with metadata 0, and no chest tile
+	 * entity exists where the base would have put one.
+	 */
+	private void assertRefusedAt(BlockPos at) {
+		assertBlockAt(at, Paintball.instaBase, 0, 0, 0, 0);
+		assertNull(world.func_175625_s(at.func_177982_a(2, 0, 0)));
+	}
 }
